The help tests report their failures badly and miss one real mistake. Each help-text check joins the RTF header and the expected word with && in one message-less assertion, so a failure does not say which text or which part is wrong. A description lookup that returns null fails with a NullPointerException instead of an assertion naming the keyword. Also, nothing fails if two help constants return the same text, for example when one falls back to another. The tests should say exactly what broke and require three distinct help texts.

The help-text test gets the texts for HELPCON, HELPSTMT and HELPRESULT and then checks each one with a single assertTrue over a conjunction: the text starts with "{\\rtf" and contains a keyword. None of these assertions has a message. When one fails, JUnit reports a bare AssertionError for that line. It says neither which half of the && was false nor which text was meant, so I would have to rerun under a debugger to learn whether the RTF header or the wording was wrong.

There is a second, subtler gap in the same test. The last check pins that the number 7 yields the connection help, which suggests that getHelpText has a fallback to the connection text for unknown values. A lookup with such a default is where a wrong constant or a fall-through most easily sends a known value to the wrong branch. The current checks would not catch every case of that. If the statement help came back identical to the connection help, and that shared text happened to contain "Strg+Leertaste" as well as "Verbindung", all three conjunctions would still pass. Nothing in the test says the three constants select three different texts.

The description checks in the keyword test have a related weakness. They call startsWith or contains directly on the result of getDescriptionForSQLKeyWord. The same test shows that this method returns null for an unknown word ("XYZ"). If a real keyword such as COMMIT ever lost its description, the test would die with a NullPointerException inside the assertion's argument. That points at the test line rather than at the missing keyword, and there is again no message naming the word.

The fix stays inside the test, and it only sharpens checks. For the help texts I first assert that each text is not null, with a message naming which help it is. Then I split every conjunction into two assertions, one for the RTF header and one for the expected word, each with its own message. Splitting a && into two assertions checks exactly the same conditions, so nothing is loosened. After that I add three pairwise inequality checks: statement versus connection, result versus connection, and result versus statement. The existing check for 7 stays as it is, together with its comment.

For the descriptions I fetch the three results into locals and assert each is not null with a message naming the keyword. I then run the existing startsWith and contains checks on the locals, and I pass the description itself as the message, so a failing text shows what it actually said. I also pin that "select" and "SELECT" return the same description. The test already relies on case-insensitive lookup, because it passes "select", "COMMIT" and "From", and the keyword comment says matching ignores case. Comparing the two spellings directly makes that expectation explicit instead of incidental. assertNotNull is not imported yet, so the static import joins the others in the file's alphabetical order.

I considered other ways. One is assertThat with string matchers, which would describe failures nicely, but the file uses only the plain org.junit.Assert methods and I would rather not pull in Hamcrest matchers for this. Another is to compare whole help texts against expected strings. That would tie the test to every character of the RTF and break on any wording change, which is not what these checks mean to guard. Inequality between the texts is the smallest check that catches a wrong branch.

Consider an example under the present lines. If getDescriptionForSQLKeyWord("COMMIT") returned null, the line assertTrue(Help.getDescriptionForSQLKeyWord("COMMIT").contains("fest")) would throw a NullPointerException. Under the new lines, assertNotNull("description for COMMIT", commit) fails first, and its message names the keyword. As a second example, suppose getHelpText(Help.HELPSTMT) returned the connection text and that text contained both words. Today all checks pass. With the change, assertFalse("statement help differs from connection help", stmt.equals(con)) fails and says which pair collided.

Some things stay as they are. The order of the result lists, the null for unknown prefixes, the statement classification and the completion test are untouched. The completion test depends on SqlHelp keeping state from one call to the next, and the help and keyword tests do not touch SqlHelp, so reordering assertions there cannot disturb it. The pairwise checks use equals on strings that the new asserts have already shown are not null. No comparison in them can throw, and each message names the two texts compared.

What the sharpened tests pin down is this: each help constant yields its own non-null RTF text with its expected wording, and select, COMMIT and From each have a description, with the one for select not depending on letter case. When any of that breaks, the failure message names the text or keyword involved instead of a line number alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,19 @@
 		String con = Help.getHelpText(Help.HELPCON);
 		String stmt = Help.getHelpText(Help.HELPSTMT);
 		String result = Help.getHelpText(Help.HELPRESULT);
-		assertTrue(con.startsWith("{\\rtf") && con.contains("Verbindung"));
-		assertTrue(stmt.startsWith("{\\rtf") && stmt.contains("Strg+Leertaste"));
-		assertTrue(result.startsWith("{\\rtf") && result.contains("CSV"));
+		assertNotNull("connection help", con);
+		assertNotNull("statement help", stmt);
+		assertNotNull("result help", result);
+		assertTrue("connection help is RTF", con.startsWith("{\\rtf"));
+		assertTrue("connection help text", con.contains("Verbindung"));
+		assertTrue("statement help is RTF", stmt.startsWith("{\\rtf"));
+		assertTrue("statement help text", stmt.contains("Strg+Leertaste"));
+		assertTrue("result help is RTF", result.startsWith("{\\rtf"));
+		assertTrue("result help text", result.contains("CSV"));
+		// Each constant selects its own text; none falls back to another one.
+		assertFalse("statement help differs from connection help", stmt.equals(con));
+		assertFalse("result help differs from connection help", result.equals(con));
+		assertFalse("result help differs from statement help", result.equals(stmt));
 		// The number 7 yields the same text as the connection help.
 		assertEquals(con, Help.getHelpText(7));
 	}
@@ -36,9 +47,17 @@
 		assertEquals(Arrays.asList("ORDER BY", "OR"), Help.getSQLKeyWords("OR"));
 		// No match gives null, not an empty list.
 		assertNull(Help.getSQLKeyWords("XYZ"));
-		assertTrue(Help.getDescriptionForSQLKeyWord("select").startsWith("Liest Zeilen"));
-		assertTrue(Help.getDescriptionForSQLKeyWord("COMMIT").contains("fest"));
-		assertTrue(Help.getDescriptionForSQLKeyWord("From").contains("Tabellen"));
+		String select = Help.getDescriptionForSQLKeyWord("select");
+		String commit = Help.getDescriptionForSQLKeyWord("COMMIT");
+		String from = Help.getDescriptionForSQLKeyWord("From");
+		assertNotNull("description for select", select);
+		assertNotNull("description for COMMIT", commit);
+		assertNotNull("description for From", from);
+		assertTrue(select, select.startsWith("Liest Zeilen"));
+		assertTrue(commit, commit.contains("fest"));
+		assertTrue(from, from.contains("Tabellen"));
+		// Case does not change which description is found.
+		assertEquals(select, Help.getDescriptionForSQLKeyWord("SELECT"));
 		assertNull(Help.getDescriptionForSQLKeyWord("XYZ"));
 	}
 
